The payment screen fails badly when it is set up wrongly. If the fragment has no arguments, attaching it crashes while reading the camera override. If the pay mode is missing or is neither scan nor QR code, the screen inflates neither pay view and leaves a blank page with nothing in the log to say why. Switching pay types also crashes if the view being hidden was never inflated.

Each of these cases should be logged with enough detail to diagnose it. A bad pay mode should close the page instead of stranding the user, and switching should still show the requested view.

Configuration reaches this fragment only through the arguments bundle built by newInstance. Reading it is careful in one place and careless in others. onAttach checks the bundle for null before copying amount, payMode, outTradeNo, acquirePayModel, cameraId and timeOut into fields. It then calls applyCameraParam, which reads getArguments().getInt(PARAMETER_ACQUIRE_CAMERA_ID, -1) with no null check. So the null check in onAttach protects nothing: a fragment without arguments dies with a NullPointerException inside applyCameraParam before it ever gets a view. The field comment promises that the fields keep their Java defaults in that case, but the code never gets far enough for that to matter.

My fix is to have applyCameraParam fetch the bundle once and handle a null bundle directly. In that case it logs that the override was skipped, sets cameraId to -1 and returns. I choose -1 rather than leaving the Java default of 0 because onDestroyView resets CameraManager whenever cameraId != -1. A stray 0 would make a fragment that never set an override clear a camera id that some other code may have set. Because of this the field comment is no longer true for cameraId, so I update it to name the exception.

The second weakness is in initView. It has an if for PAY_MODE_SCAN and an else-if for PAY_MODE_QRCODE and nothing else. The PAY_MODE javadoc even records that any other value shows neither view. In practice that means a full-screen fragment with no app bar, since onInitAppBar calls setHasAppBar(false), and both stubs left uninflated. The only log line is the generic "initView" message, and the user has no way forward except the back key. A null payMode, which is exactly what the no-arguments case produces, lands here too.

For that branch I add an else. It logs the offending value next to the two accepted constants and then calls presenter.finishCurrentActivity(), the same call closeCurrentPage and every back-press path already use to leave the screen. I also considered falling back to one of the modes, for example scan. I rejected it because that would guess the merchant's intent for a payment, and a silent wrong default is worse than a clear exit. The presenter is injected in onAttach through component.inject(this), which runs before onCreateView, so it is available when initView runs. The PAY_MODE javadoc now has to describe the new behaviour, and I rewrite it to match.

The third weakness is that hideScanPayView and hideQrcodePayView dereference their view fields unconditionally. The comments in changeToScanPayType and changeQrcodePay admit this: each switch requires that the other view already exists. Today the switches are probably reached only from inside the view being hidden, since QrcodePayView calls changeToScanPayType and ScanPayView calls changeQrcodePay, so the view exists in those flows. But the methods are public, and a QR-started screen can only reach the scan view through a switch. A call in the wrong state should not turn a pay-type change into a crash. Now each hide method checks its field, logs that the view was never inflated and returns. The change method then goes on to show the requested view, which is the useful result. The two comments that describe the requirement become false, so I rewrite them to say what happens now.

I keep the existing pattern of hiding and then showing. I do not move the null handling into the change methods, because onFragmentBackPressed also calls the hide methods. There the fields are already known to be non-null, so the new check is harmless. Putting the guard inside the hide methods covers every caller in one place.

Two examples. First, a fragment created with no arguments. Today onAttach skips the copy block, then applyCameraParam throws a NullPointerException on getArguments().getInt and the screen never appears. With the change, applyCameraParam logs the skipped override and leaves cameraId at -1. onCreateView runs, payMode is null, and initView logs "unknown pay mode null, expected pay_mode_scan or pay_mode_qrcode; closing page" and finishes the activity. onDestroyView then sees cameraId == -1 and leaves CameraManager alone.

Second, arguments whose pay mode is "pay_mode_card" and whose camera id is 1. Today setManualCameraId(1) runs and the page stays blank. With the change the override is still applied exactly as before, initView logs the bad value and closes the page, and onDestroyView resets the camera id to -1 as it always did for a non -1 id.

I leave some things unchanged on purpose: the scan and QR branches of initView, the argument keys, the show calls and their boolean argument, and the receiver registration. All the new log lines go through ClientLogUtil.log and use the fragment's existing "ScanAndQrCodeFragment  method" prefix, so they read like the rest of the trail.

A test should pin down four things. A fragment attached with no arguments does not throw, and it ends with cameraId equal to -1. An unrecognised pay mode leads to exactly one finishCurrentActivity call on the presenter and leaves both view fields null. Calling changeToScanPayType on a scan-mode screen, where the QR view was never inflated, shows the scan view without throwing. Calling changeQrcodePay on a QR-mode screen likewise shows the QR view without throwing.

@@ -44,8 +44,8 @@
 public class ScanAndQrCodeFragment extends BaseFragment<ScanAndQrCodePresenter> implements ScanAndQrcodeView {
 
     /**
-     * Key whose value is PAY_MODE_SCAN or PAY_MODE_QRCODE; initView shows neither view for any
-     * other value.
+     * Key whose value is PAY_MODE_SCAN or PAY_MODE_QRCODE; for any other value, including a
+     * missing one, initView logs the value and closes the page instead of showing a blank screen.
      */
     public static final String PAY_MODE = "pay_mode";
     public static final String PAY_MODE_SCAN = "pay_mode_scan";
@@ -77,7 +77,7 @@
 
     /**
      * Filled from the arguments in onAttach; without an arguments bundle they keep their Java
-     * defaults.
+     * defaults, except cameraId, which applyCameraParam sets to -1 (no override).
      */
     public String amount;
     public String payMode;
@@ -182,9 +182,17 @@
 
     public final void applyCameraParam() {
         ClientLogUtil.log( "ScanAndQrCodeFragment  setCameraParam");
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no override to apply; -1 also keeps onDestroyView from
+            // resetting a camera id this fragment never set.
+            ClientLogUtil.log("ScanAndQrCodeFragment  setCameraParam: no arguments, camera override skipped");
+            cameraId = -1;
+            return;
+        }
         // Reads the id from the arguments again, overwriting the field; for example 1 calls
         // setManualCameraId(1), while -1 leaves CameraManager unchanged.
-        cameraId = getArguments().getInt(PARAMETER_ACQUIRE_CAMERA_ID, -1);
+        cameraId = bundle.getInt(PARAMETER_ACQUIRE_CAMERA_ID, -1);
         if (cameraId != -1) {
             CameraManager.getInstance(getContext()).setManualCameraId(cameraId);
         }
@@ -201,6 +209,12 @@
         } else if (PAY_MODE_QRCODE.equals(payMode)) {
             qrcodePayView = (QrcodePayView) vs_qrcode_pay.inflate().findViewById(R.id.view_qrcode_pay);
             qrcodePayView.show(this, amount, acquirePayModel, outTradeNo, timeOut);
+        } else {
+            // Neither view can be shown for an unknown or missing mode; a blank screen would
+            // strand the user, so the value is logged and the page closes.
+            ClientLogUtil.log("ScanAndQrCodeFragment  initView: unknown pay mode " + payMode
+                    + ", expected " + PAY_MODE_SCAN + " or " + PAY_MODE_QRCODE + "; closing page");
+            presenter.finishCurrentActivity();
         }
     }
 
@@ -258,7 +272,8 @@
      */
     public void changeToScanPayType(String amount, AcquirePayModel acquirePayModel) {
         ClientLogUtil.log("ScanAndQrCodeFragment  changeToScanPayType");
-        // Requires the QR view to exist, since hideQrcodePayView calls it without a null check.
+        // If the QR view was never inflated, hideQrcodePayView logs that and the scan view is
+        // still shown.
         hideQrcodePayView();
         showScanPayView(amount, acquirePayModel);
     }
@@ -271,7 +286,8 @@
      */
     public void changeQrcodePay(String amount, AcquirePayModel acquirePayModel) {
         ClientLogUtil.log("ScanAndQrCodeFragment  changeQrcodePay");
-        // Requires the scan view to exist, for the same reason as in changeToScanPayType.
+        // If the scan view was never inflated, hideScanPayView logs that and the QR view is still
+        // shown.
         hideScanPayView();
         showQrcodePayView(amount, acquirePayModel);
     }
@@ -304,12 +320,22 @@
 
     public final void hideScanPayView() {
         ClientLogUtil.log( "ScanAndQrCodeFragment  hideScanPayView");
-        // Callers must make sure scanPayView was inflated first; it is not checked here.
+        // The scan view exists only once its stub was inflated; before that there is nothing to
+        // hide, so the call is logged and ignored instead of failing.
+        if (scanPayView == null) {
+            ClientLogUtil.log("ScanAndQrCodeFragment  hideScanPayView: scan view not inflated, nothing to hide");
+            return;
+        }
         scanPayView.hide();
     }
 
     public final void hideQrcodePayView() {
         ClientLogUtil.log("ScanAndQrCodeFragment  hideQrcodePayView");
+        // Same rule as hideScanPayView for a QR view that was never inflated.
+        if (qrcodePayView == null) {
+            ClientLogUtil.log("ScanAndQrCodeFragment  hideQrcodePayView: qrcode view not inflated, nothing to hide");
+            return;
+        }
         qrcodePayView.hide();
     }
 }
